The relaxation list on the statistics detail page is meant to look like one card with rounded ends, but two cases break that. A list with a single record is rounded only at the top, so the card has square bottom corners. When records are added to or removed from a list already on screen, the row that was or becomes an end of the card can keep its old corners and divider. The card should look right for every list size and after every insertion or removal. Lists of two or more freshly bound rows should look as they do today.

The card look comes entirely from convert. It computes holder.adapterPosition - headerLayoutCount and picks a background for layout_content: index 0 gets shape_white_corner_4_top, index data.size - 1 gets the matching bottom shape, and anything else gets a plain white background. The divider R.id.line is hidden by the same comparison with data.size - 1. The result is therefore only as good as the values of the index and data.size at the moment the row was bound.

The first gap is the one-item list, and the existing comment even describes it. With one header and one record, the row sits at adapter position 1, so its index is 0 and data.size - 1 is also 0. The when takes its first matching branch, so the row gets the top shape and the bottom branch is never reached. The card ends in square corners. Swapping the branches would only move the square corners to the top, so this case needs a background of its own.

The second gap is about time. Take one header and ten records: the last record is at position 10 with index 9, and it is bound with bottom corners and no divider. If ten more records are inserted at position 11, RecyclerView has to bind the new rows, but nothing tells it that position 10 has changed. If that row is still on screen, it keeps its rounded bottom and its hidden divider in the middle of what is now a list of twenty. Removing the last row has the opposite effect: the row before it becomes the end but still looks like a middle row.

For the one-item case I keep the 0 branch and choose inside it on data.size == 1. I do not want to refer to a shared drawable with four rounded corners, because I cannot assume that one exists. Instead I build a white GradientDrawable with a corner radius of 4 times the display density. The 4 comes from the names of the two existing shapes, which probably mean 4dp. That still has to be checked against the drawable resources, so that a single row has the same curve as the ends of a longer list. Each call creates a new drawable, so no two views share one instance.

For insertions and removals, the adapter registers an AdapterDataObserver on itself. Overriding individual methods such as addData would be the other option, but then every variant of adding and removing would need its own override, and a direct notifyItemInserted call would still slip through. The observer sees every range insertion and removal, whichever method started it. Because it is registered in init, it comes before the RecyclerView's own observer. Observers are notified in reverse order of registration, so the RecyclerView has already recorded the insertion or removal when the extra notifyItemChanged calls arrive.

Only the direct neighbours need a refresh. After an insertion these are positionStart - 1 and positionStart + itemCount; after a removal they are positionStart - 1 and positionStart, because the following rows have moved up. refreshCardEdge skips any position whose index is not in data.indices, which rules out the header, a footer and positions past the end. In the twenty-row example, position 10 gives index 9 and is bound again as a plain white row with its divider, while position 21 gives index 20 and is ignored.

A neighbour in the middle of the list is sometimes bound again without need, and the default item animator may briefly cross-fade it. A payload with a partial bind would avoid that, but it would split convert into two paths for one extra row per side, so I accept the full bind. A full reload through notifyDataSetChanged goes to onChanged, which the observer leaves alone, since all rows are bound again anyway.

The constructor and the public functions keep their signatures, so StatisticsRelaxFragment can go on creating the adapter from relaxType and setting headerWithEmptyEnable to true. The two comments that describe the card, at the top of the file and at the 0 branch, have to match the new behaviour.

A test should pin down a single record with and without a header, which must be rounded on all four corners. It should also go from one record to two and back, append to a longer list, remove the last row and remove the first row. After each step, exactly the first and last rows should be rounded, and only the last should lack a divider.

@@ -2,13 +2,16 @@
  * Binds relaxation-session rows into a layout it shares with sport records on the statistics
  * detail list. For each row, convert first sets which views are visible, then bindRecordTexts
  * fills in the name, time and duration. Last, convert picks a background from the row's place
- * among the data rows, so the list looks like one card with rounded ends.
+ * among the data rows, so the list looks like one card with rounded ends. When rows are added or
+ * removed, the rows next to the change are bound again, so the ends of the card stay in place.
  */
 package statistics.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvatia.haoqing.gardania.export.GardaNiaRelaxEnum
@@ -17,6 +20,22 @@
 import com.fenvatia.haoqing.statistics.relax.StatisticsRelaxType
 
 class RelaxSportDetailAdapter(var relaxTabType: StatisticsRelaxType) : BaseQuickAdapter<StatisticsSportDetailPageBean, BaseViewHolder>(R.layout.item_statistics_sport_detail) {
+
+    init {
+        // An insertion or removal does not rebind the rows on either side of it, yet one of them
+        // may have become, or stopped being, an end of the card.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardEdge(positionStart - 1)
+                refreshCardEdge(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardEdge(positionStart - 1)
+                refreshCardEdge(positionStart)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: StatisticsSportDetailPageBean) {
         // The arrow shows only when the hardware type string is the fascia-gun one and the
@@ -38,10 +57,14 @@
         // First item gets rounded top corners, last item rounded bottom corners
         when (holder.adapterPosition - headerLayoutCount) {
             // headerLayoutCount is subtracted so the index counts data rows only: with one header,
-            // adapter position 1 gives 0. In a one-item list, index 0 matches this branch first,
-            // so that row gets only the top-rounded shape.
+            // adapter position 1 gives 0. In a one-item list, index 0 is also the last row, so
+            // that row is rounded on all four corners.
             0 -> {
-                holder.getView<ConstraintLayout>(R.id.layout_content).background = ContextCompat.getDrawable(context, com.fenvatia.haoqing.res.common.R.drawable.shape_white_corner_4_top)
+                holder.getView<ConstraintLayout>(R.id.layout_content).background = if (data.size == 1) {
+                    singleRowBackground()
+                } else {
+                    ContextCompat.getDrawable(context, com.fenvatia.haoqing.res.common.R.drawable.shape_white_corner_4_top)
+                }
             }
             data.size - 1 -> {
                 holder.getView<ConstraintLayout>(R.id.layout_content).background = ContextCompat.getDrawable(context, com.fenvatia.haoqing.res.common.R.drawable.shape_white_corner_4_bottom)
@@ -54,6 +77,26 @@
         }
         // The divider is hidden only under the last data row; with three items, index 2 hides it.
         holder.setGone(R.id.line, holder.adapterPosition - headerLayoutCount == data.size - 1)
+    }
+
+    /**
+     * Binds the row at this adapter position again, so that its corners and divider match its
+     * current place. Positions that hold no data row, such as the header, are ignored.
+     */
+    private fun refreshCardEdge(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * White background for a list of one row, with the same 4dp corners as the top and bottom shapes.
+     */
+    private fun singleRowBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 4 * context.resources.displayMetrics.density
+        }
     }
 
 
